The guest account-creation form config repeats the same constructor shapes entry after entry. Four fields spell out the identical "no rule keys, placeholder only, trailing 6" call, and seven more repeat the three-argument text field call with its `Integer.valueOf` wrapping. That makes the map hard to scan and easy to get subtly wrong when a field is added or copied. Each entry should show only what sets it apart. The resulting map must stay exactly the same: keys, order and field contents.

Today `get()` builds its sixteen entries inline inside one `MapsKt.mapOf(new Pair[]{...})` call. Most of them are `TextUiField` instances built in one of two repeated shapes. Seven entries take the three-argument form: an optional-rule key, a max-length rule key and `Integer.valueOf(R.string.…)`. Those are firstName, lastName, streetName, houseNumberName, floor, town and uid. Four entries use `new TextUiField<>(null, null, Integer.valueOf(R.string.…), 6)`: postalCode, password, companyName and vatNumber. The leading comment even has to explain that these four "share the trailing 6". That sign shows the pattern is implicit knowledge a reader must reconstruct from the literals.

I want two small private static builders in the class, one per shape. The first takes the two rule keys and the placeholder id. The second takes only the placeholder id and supplies the two nulls and the 6. Each map line then reads as key, rules and placeholder, with the constructor noise gone. The `Integer.valueOf` boxing moves into the builders. The resource ids are plain ints, as the existing `Integer.valueOf(R.string.…)` calls show, so the builders take `int`.

The return type needs care. The file never names a type argument for `TextUiField`; every call uses the diamond and lets the compiler infer it. I don't want to guess a bound by declaring `TextUiField<String>` or a generic method. So the builders return `Object` and keep the diamond inside. The map receives a raw `Pair[]` and `get()` itself returns `Object`, so nothing downstream loses type information it has today. The inferred arguments inside the builder are the same ones the inline diamond produces.

I deliberately leave the odd entries inline. mobileNumber has a null max-length key and a trailing 4. customerType has no placeholder and a trailing 7. The two `DropDownUiField` entries differ from each other in shape, and privacy_policy takes no arguments. Folding any of these into a builder would need extra parameters that serve one call each, which adds indirection without removing duplication. I also keep every rule-key string literal whole. The street, house number, floor and city keys are meant to match another key list, and splitting them into concatenations would hide that match.

Concretely, the firstName entry currently holds `new TextUiField<>("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", Integer.valueOf(R.string.guest_create_account_input_placeholder_first_name))`. Afterwards it calls the three-argument builder with the same two strings and the same id, and the builder performs exactly that constructor call. postalCode currently holds `new TextUiField<>(null, null, Integer.valueOf(R.string.guest_create_account_postal_code_placeholder), 6)`. Afterwards it calls the placeholder-only builder with that id, which returns the same four-argument construction. Keys, pair order and the fresh map per `get()` call are untouched, because the `mapOf` call and its array literal stay where they are.

The comment inside `get()` mentions the trailing 6 on the four rule-less fields, so I reword it to point at the builder that now supplies it. The rest of that comment about "uid", "streetName", "houseNumberName", "town" and privacy_policy remains accurate. A test should pin the map's key order as all sixteen keys. It should also check that postalCode, password, companyName and vatNumber still carry null rule keys, and that uid still carries the GroceryCustomer email optional key and the generic email max-length key. Those checks probably go through whatever accessors `TextUiField` exposes, which I still have to check.

@@ -22,8 +22,9 @@
 
     @Override
     public final Object get() {
-        // postalCode, password, companyName and vatNumber carry no rule keys and share the
-        // trailing 6, and customerType has no placeholder either, with 7. Unlike
+        // postalCode, password, companyName and vatNumber carry no rule keys and are built by
+        // unvalidatedTextField, which supplies the trailing 6, and customerType has no
+        // placeholder either, with 7. Unlike
         // PersonalInfoFormConfig, companyName and vatNumber here have no GroceryCompanyCustomer
         // keys. The e-mail field is stored under "uid", so code reading this map must look it up
         // by that key. The street and house number fields are keyed "streetName" and
@@ -31,21 +32,35 @@
         // no arguments.
         return MapsKt.mapOf(new Pair[]{
                 new Pair<>("titleCode", new DropDownUiField<>(Integer.valueOf(R.string.guest_create_account_input_placeholder_title), "validation.rule.optional.generic.title")),
-                new Pair<>("firstName", new TextUiField<>("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", Integer.valueOf(R.string.guest_create_account_input_placeholder_first_name))),
-                new Pair<>("lastName", new TextUiField<>("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", Integer.valueOf(R.string.guest_create_account_input_placeholder_last_name))),
-                new Pair<>("streetName", new TextUiField<>("validation.rule.optional.dto.streetName.addressForm", "validation.rule.maxLength.generic.streetName", Integer.valueOf(R.string.guest_create_account_street_placeholder))),
-                new Pair<>("houseNumberName", new TextUiField<>("validation.rule.optional.dto.houseNumber.addressForm", "validation.rule.maxLength.generic.houseNumber", Integer.valueOf(R.string.guest_create_account_house_number_placeholder))),
-                new Pair<>("floor", new TextUiField<>("validation.rule.optional.GroceryAddress.floor", "validation.rule.maxLength.GroceryAddress.floor", Integer.valueOf(R.string.guest_create_account_floor_number_placeholder))),
-                new Pair<>("postalCode", new TextUiField<>(null, null, Integer.valueOf(R.string.guest_create_account_postal_code_placeholder), 6)),
-                new Pair<>("town", new TextUiField<>("validation.rule.optional.dto.city.addressForm", "validation.rule.maxLength.generic.city", Integer.valueOf(R.string.guest_create_account_city_placeholder))),
-                new Pair<>("uid", new TextUiField<>("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(R.string.guest_create_account_email_input_placeholder))),
-                new Pair<>("password", new TextUiField<>(null, null, Integer.valueOf(R.string.guest_create_account_password_placeholder), 6)),
+                new Pair<>("firstName", textField("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", R.string.guest_create_account_input_placeholder_first_name)),
+                new Pair<>("lastName", textField("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", R.string.guest_create_account_input_placeholder_last_name)),
+                new Pair<>("streetName", textField("validation.rule.optional.dto.streetName.addressForm", "validation.rule.maxLength.generic.streetName", R.string.guest_create_account_street_placeholder)),
+                new Pair<>("houseNumberName", textField("validation.rule.optional.dto.houseNumber.addressForm", "validation.rule.maxLength.generic.houseNumber", R.string.guest_create_account_house_number_placeholder)),
+                new Pair<>("floor", textField("validation.rule.optional.GroceryAddress.floor", "validation.rule.maxLength.GroceryAddress.floor", R.string.guest_create_account_floor_number_placeholder)),
+                new Pair<>("postalCode", unvalidatedTextField(R.string.guest_create_account_postal_code_placeholder)),
+                new Pair<>("town", textField("validation.rule.optional.dto.city.addressForm", "validation.rule.maxLength.generic.city", R.string.guest_create_account_city_placeholder)),
+                new Pair<>("uid", textField("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", R.string.guest_create_account_email_input_placeholder)),
+                new Pair<>("password", unvalidatedTextField(R.string.guest_create_account_password_placeholder)),
                 new Pair<>("mobileNumberCode", new DropDownUiField<>(Integer.valueOf(R.string.guest_create_account_prefix_input_placeholder), 2)),
                 new Pair<>("mobileNumber", new TextUiField<>("validation.rule.optional.GroceryCustomer.mobileNumber", null, Integer.valueOf(R.string.guest_create_account_phone_number_input_placeholder), 4)),
                 new Pair<>("privacy_policy", new CheckBoxUiField()),
                 new Pair<>("customerType", new TextUiField<>(null, null, null, 7)),
-                new Pair<>("companyName", new TextUiField<>(null, null, Integer.valueOf(R.string.guest_create_account_company_name_placeholder), 6)),
-                new Pair<>("vatNumber", new TextUiField<>(null, null, Integer.valueOf(R.string.guest_create_account_vat_number_placeholder), 6))});
+                new Pair<>("companyName", unvalidatedTextField(R.string.guest_create_account_company_name_placeholder)),
+                new Pair<>("vatNumber", unvalidatedTextField(R.string.guest_create_account_vat_number_placeholder))});
+    }
+
+    /**
+     * Text field with an optional-rule key, a max-length rule key and a placeholder.
+     */
+    private static Object textField(String optionalRule, String maxLengthRule, int placeholder) {
+        return new TextUiField<>(optionalRule, maxLengthRule, Integer.valueOf(placeholder));
+    }
+
+    /**
+     * Text field that carries no rule keys, only a placeholder, built with the trailing 6.
+     */
+    private static Object unvalidatedTextField(int placeholder) {
+        return new TextUiField<>(null, null, Integer.valueOf(placeholder), 6);
     }
 
     /**
